In the address dialog, the call and navigation buttons fade to 0.4 alpha when the task cannot make a call or has no navigation available, but they still react to taps. The user sees a faded button, taps it, and the task is asked to call or navigate anyway. Accessibility services also report the button as an ordinary active control. Unavailable call and navigation buttons should be truly inactive: faded as today, ignoring taps, and reported as disabled. They should become active again as soon as a newer task makes the action available.

Right now executeBindings handles the two action buttons the same way. mboundView3 gets task::makeCall as its click listener and an alpha of 1f or 0.4f depending on loadIsNotificationReady(). mboundView4 gets task::navigate and an alpha that depends on isNavigationAvailable(). The availability check only changes the alpha. The listener is installed either way and the view's enabled state is never touched. So the fade is purely cosmetic: a faded button looks unavailable but behaves exactly like an available one. The class header comment describes just that, buttons that "fade to 0.4 alpha when unavailable", and nothing more.

Take a task whose loadIsNotificationReady() returns false. Today mboundView3 ends up with alpha 0.4f and makeCall as its listener, and a tap calls task.makeCall. Take a task whose isNavigationAvailable() returns true. Then mboundView4 gets alpha 1f and navigate, and that case is fine. The first case is the gap. The user has been told visually that calling is not possible, but the tap still reaches the task.

The simplest fix the code seems to invite is to skip the listener, or pass null, when the action is unavailable. I don't want that. The comment in executeBindings stresses that listeners are method references on the current task and are replaced on every pass so that clicks always act on the latest task. If a pass leaves the listener out, the previous task's listener stays on the view. Passing null is no better, because setOnClickListener marks the view clickable even for a null listener, and the view still looks and reads as tappable to accessibility. The better lever is setEnabled. A disabled view does not deliver clicks from touch. It is announced as disabled. Its state-list drawables, if the layout uses any, can show the disabled look. The listener can keep pointing at the current task on every pass, as it does now.

Both buttons need the same three steps: set the listener, set enabled, set alpha. So I want a small private static helper, bindAction, that takes the view, the listener and the availability flag. Repeating three lines twice in executeBindings would also work. The helper keeps the two buttons from drifting apart, though, and gives me one place to explain why the listener is still set on a disabled view. The 1f and 0.4f literals become two named constants next to the fields, so the fade value is stated once instead of once per button.

The instructions button, mboundView5, stays as it is. Its availability is expressed through visibility: it is GONE when the task has no comment, so it cannot be tapped anyway. Its listener and visibility lines do not change. The text views are also outside this concern.

Enabled state persists across passes just like alpha does, so toggling works in both directions. If setTask first receives a task with navigation unavailable, mboundView4 becomes disabled at 0.4f. If a later setTask passes a task where isNavigationAvailable() is true, the next executeBindings sets it enabled at 1f with the new task's navigate listener. No state leaks from the first task into the second, because every pass writes all three properties.

The null-task branch needs a comment fix. executeBindings returns early when mTask is null, after clearing the dirty flags. The comment there says the views keep their previous content and listeners. After this change they also keep their previous enabled state, and the comment should say so. Otherwise someone might assume a null task resets the buttons to enabled. I don't want to change what a null task does, only describe it accurately. The class header comment should also mention that unavailable buttons stop reacting to taps.

There is one subtlety to note in the helper's comment. Because setOnClickListener makes the view clickable, a disabled button still consumes the touch. The tap does not pass through to whatever lies behind it in the dialog layout. That is the behaviour I want. If either button is probably a layout wrapping an icon, setEnabled does not propagate to its children. The click is still blocked because the listener sits on the bound view itself. Only child drawable states would lag, and that is a styling matter outside this file.

The constructor path is unaffected. It still clears the tags, assigns the five bound views, restores the root tag and calls invalidateAll. The first executeBindings with a non-null task then sets enabled state along with everything else. The construction call in DataBinderMapperImpl, new DialogAddressInfoBindingImpl(component, view), compiles and behaves as before. setTask, setVariable and the public surface are untouched.

A test should bind a task with loadIsNotificationReady() false and isNavigationAvailable() true, execute pending bindings, and assert that mboundView3 is disabled with alpha 0.4f while mboundView4 is enabled with alpha 1f. It should then swap in a task with the opposite flags and assert that both buttons flip. To check that taps are really ignored, the test must dispatch a real touch down/up sequence rather than calling performClick. performClick invokes the listener directly whatever the enabled state is, so it would hide the behaviour under test. Finally, setting a null task after a populated one should leave both buttons in the enabled state and alpha they already had.

@@ -1,8 +1,9 @@
 /*
  * Fills an address dialog from one task. It sets name and long-address texts, call and navigation
- * buttons that fade to 0.4 alpha when unavailable, and an instructions button shown only when the
- * task has a comment. setTask stores the task and calls invalidateAll, which schedules a rebind,
- * and executeBindings then rebuilds every view from the task.
+ * buttons that fade to 0.4 alpha and are disabled, so they ignore taps, when unavailable, and an
+ * instructions button shown only when the task has a comment. setTask stores the task and calls
+ * invalidateAll, which schedules a rebind, and executeBindings then rebuilds every view from the
+ * task.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -16,6 +17,10 @@
 import com.quamevex.yallowoperator.BR;
 
 public class DialogAddressInfoBindingImpl extends DialogAddressInfoBinding {
+  // Alpha of an action button whose action the current task can perform.
+  private static final float AVAILABLE_ALPHA = 1f;
+  // Alpha of an action button whose action the current task cannot perform.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
   // bindings[0] is the root, bindings[N] the view tagged binding_N.
   @NonNull
   private final TextView mboundView1, mboundView2;
@@ -86,20 +91,30 @@
       mDirtyFlags = 0;
     }
     Task task = mTask;
-    // With no task, the flags are still cleared, and the views keep their previous content and
-    // listeners.
+    // With no task, the flags are still cleared, and the views keep their previous content,
+    // listeners and enabled state.
     if (task == null) return;
     Address address = task.loadAddress();
     mboundView1.setText(task.loadAddressName());
     // A task without an address shows an empty string here.
     mboundView2.setText(address == null ? "" : address.loadLongAddress());
     // The listeners are method references on the current task and are replaced on every pass, so
-    // clicks always act on the latest task.
-    mboundView3.setOnClickListener(task::makeCall);
-    mboundView3.setAlpha(task.loadIsNotificationReady() ? 1f : 0.4f);
-    mboundView4.setOnClickListener(task::navigate);
-    mboundView4.setAlpha(task.isNavigationAvailable() ? 1f : 0.4f);
+    // clicks always act on the latest task. Unavailable actions are disabled as well as faded, so a
+    // tap on them does not reach the task.
+    bindAction(mboundView3, task::makeCall, task.loadIsNotificationReady());
+    bindAction(mboundView4, task::navigate, task.isNavigationAvailable());
     mboundView5.setOnClickListener(task::showInstructionCommentDialog);
     mboundView5.setVisibility(task.hasComment() ? View.VISIBLE : View.GONE);
   }
+
+  // Wires one action button to the task. The listener is set even when the action is unavailable,
+  // so that it always points at the current task, but a disabled view does not deliver clicks from
+  // touch, so the listener only runs once a task reports the action as available. Because
+  // setOnClickListener leaves the view clickable, taps on a disabled button are still consumed by it.
+  private static void bindAction(@NonNull View view, @NonNull View.OnClickListener listener,
+      boolean available) {
+    view.setOnClickListener(listener);
+    view.setEnabled(available);
+    view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
 }
